On the H5 pay page, the steps that hand a link to a payment app are written out twice, almost word for word, once per pay type. The Referer is kept in an activity field that is overwritten from the shared configuration every time it is needed, and some of the URL conditions test the same thing twice. The next fix to the launch could easily reach only one pay type. We want one launch path and one plain rule for the Referer, while results, tips, request headers and the choice of which URLs open where stay exactly as they are.

The page intercepts every navigation and sorts it by pay type. For "wxpay" it either hands a weixin link to an external app or reloads the URL with a Referer header; for anything else it hands over alipay links, drops links in non-web schemes and loads the rest. The sorting itself is right. What bothers me is how much code expresses it, and that parts of it are repeated.

The clearest repetition is openAlipay and openWeixin. Both build an ACTION_VIEW intent, set its data from Uri.parse(url), start it through mContext, set waitingForPayReturn, and on an exception print the stack trace and show a tip on topBar. They differ in two ways only: the text of the tip, and the fact that openAlipay also calls setResult(Activity.RESULT_OK) after a successful launch. That second difference is easy to miss when the bodies look so alike, and a person tidying up could copy the call across or lose it.

I want one function, openPayApp, that takes the URL and the tip and returns whether the launch went through. The weixin branch can ignore the return value, while the alipay branch uses it to decide on setResult. The difference between the pay types then sits in the branch that already knows the pay type, and the launch code knows nothing about results.

Passing a flag that says whether to set the result would also work, but a bare true or false at the call site tells a reader little, and it pulls a rule about one pay type into shared code. Choosing the tip inside the function from payType has the same flaw. Setting RESULT_OK for both types would be shortest of all, but it changes what the launching screen receives when a user leaves the wxpay page early, so that is out.

The order inside the launch matters. waitingForPayReturn must be set only after startActivity returns normally, because a failed launch must not leave the page expecting a return from a payment app. I keep the assignment after startActivity in the try, and return true right after it. The catch returns false, so a failed alipay launch still shows its tip and still leaves the result unset. Moving setResult out of the try makes no practical difference, since it only records a value on the activity.

The second problem is payReferer. It is a field, yet init assigns it from FuncSwitchUtils.payReferer, and the interceptor assigns it again from the same source before using it. Its stored value therefore never carries anything from one request to the next; it only suggests that it does. A reader has to trace both assignments to learn that the shared configuration is the real source. I drop the field, let init ask the configuration directly whether the value is empty, and use a local value in the interceptor.

Reading the configuration afresh for each URL has to stay. When the value is empty, init triggers fetchSwitchConfig, which probably completes some time later, so a later navigation may find a real Referer where an earlier one did not. Reading it once in init and keeping it would look neater, but would freeze the empty value. The fixed fallback stays too, moved word for word into a private constant, DEFAULT_PAY_REFERER, so the interceptor shows the rule and not the literal. Init no longer needs TextUtils, because the value was already being stored in a non-null String, so a plain isEmpty gives the same answer and the import goes.

The third problem is the conditions on the alipay side. Any string that contains "alipays:" also contains "alipay", so the first half of that test never decides anything. In the same way, a string that contains "https" contains "http", so requiring both to be absent is the same as requiring "http" to be absent. With those halves gone, the early returns fold into an else-if chain: alipay links go out, http links load, and everything else falls through to the single return true.

Some inputs show that nothing moves. With an alipay pay type, "alipays:startapp" now matches the first half of the old test and goes to openAlipay; afterwards it matches "alipay" and goes to openPayApp, and if the launch succeeds RESULT_OK is set in both cases. "tel:123" contains neither "alipay" nor "http"; today it reaches the second early return, and afterwards it matches no branch. Both ways the method returns true and nothing loads.

With "wxpay", an ordinary web page URL that has no "weixin://" in it and an empty configured Referer is loaded today with a header map whose one entry is the fallback. Afterwards ifEmpty picks the same fallback and the map again holds one entry under "Referer". If the configuration holds "abc", both versions send "abc". The map becomes a read-only one built in place, which is fine because it is only passed to loadUrl and never altered.

I deliberately leave the breadth of the "alipay" match alone. It is a plain substring test, so a web page whose address happens to contain that word is opened externally, and the comment that says so stays beside the condition. Narrowing it to a scheme check might be sensible one day, but it would alter which pages leave the WebView. Callers are unaffected: the base pay screen launches through createIntent and works with the pay-back flag, and neither of those changes.

A test should pin down the one asymmetry that the shared function could blur: after a successful launch the alipay type has RESULT_OK set and the wxpay type does not. It should also cover a launch that throws, for each type, checking that the right tip appears and that no return is awaited. Two cheaper cases complete it: a wxpay page load with an empty and with a filled configured Referer, checking the header, and an alipay-type navigation to a non-web scheme, checking that nothing is loaded.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -48,6 +47,10 @@
          * sees a return from a payment app.
          */
         private var sPayBackFlag: Boolean = false;
+
+        // Sent as the Referer of wxpay page loads while the switch config supplies none.
+        private const val DEFAULT_PAY_REFERER = "https://www.referer.example/"
+
         /**
          * init reads the extras back under the same "OrderUrl" and "PayType" keys.
          */
@@ -71,7 +74,6 @@
     // Used when the PayType extra is missing; any value other than "wxpay" takes the alipay branch
     // in shouldOverrideUrlLoading.
     private var payType: String = "wxpay";
-    private var payReferer: String = ""
     // Created in init; onPause and showPayResultDialog use it to hide its loading dialog.
     private lateinit var mWebAppInterface: WebAppInterface
 
@@ -105,13 +107,11 @@
                 finish()
             }
         }
-        //获取referer，为空时重新拉取配置
-        payReferer = FuncSwitchUtils.payReferer
+        //referer为空时重新拉取配置
         // An empty referer only triggers a config refresh here; shouldOverrideUrlLoading reads the
         // value again for each URL and falls back to a fixed Referer if it is still empty.
-        if(TextUtils.isEmpty(payReferer)){
-            FuncSwitchUtils.fetchSwitchConfig(
-            )
+        if (FuncSwitchUtils.payReferer.isEmpty()) {
+            FuncSwitchUtils.fetchSwitchConfig()
         }
 
         webView.getSettings().javaScriptEnabled = true
@@ -147,31 +147,24 @@
                 if (payType == "wxpay") {
                     //微信支付
                     if (url.contains("weixin://")) {
-                        openWeixin(url)
+                        openPayApp(url, "请先安装微信，再发起支付")
                     } else {
                         //加载时带上Referer
-                        payReferer =
-                            FuncSwitchUtils.payReferer
-                        if (payReferer.isEmpty())  {
-                            payReferer = "https://www.referer.example/"
-                        }
-                        val headerRequest: MutableMap<String, String> = HashMap()
-                        headerRequest["Referer"] = payReferer
+                        val referer = FuncSwitchUtils.payReferer.ifEmpty { DEFAULT_PAY_REFERER }
                         // The header map applies the Referer to this one request only.
-                        webView.loadUrl(url, headerRequest)
+                        webView.loadUrl(url, mapOf("Referer" to referer))
                     }
-                } else {
+                } else if (url.contains("alipay")) {
                     //支付宝方式
-                    if (url.contains("alipays:") || url.contains("alipay")) {
-                        // The check is a plain substring match, so an https page whose address
-                        // contains "alipay" is also opened externally rather than in the WebView.
-                        openAlipay(url)
-                        return true
+                    // The check is a plain substring match, so an https page whose address
+                    // contains "alipay" is also opened externally rather than in the WebView.
+                    if (openPayApp(url, "请先安装支付宝，再发起支付")) {
+                        // On the alipay path RESULT_OK is set when the app is launched; on the
+                        // weixin path it is set only from the dialog.
+                        setResult(Activity.RESULT_OK)
                     }
-                    // URLs in other non-web schemes are dropped without being loaded.
-                    if (!url.contains("http") && !url.contains("https")) {
-                        return true
-                    }
+                } else if (url.contains("http")) {
+                    // URLs in other non-web schemes match no branch and are dropped.
                     webView.loadUrl(url)
                 }
                 return true
@@ -217,7 +210,11 @@
 
     }
 
-    private fun openAlipay(url: String) {
+    /**
+     * Hands the URL to whatever app handles it and returns whether the launch succeeded;
+     * notInstalledTip is shown when it did not.
+     */
+    private fun openPayApp(url: String, notInstalledTip: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -225,24 +222,11 @@
             // This is set only after startActivity succeeds; if the launch throws, the catch shows
             // a tip and the flag stays unchanged.
             waitingForPayReturn = true
-            // On the alipay path RESULT_OK is set when the app is launched; on the weixin path it
-            // is set only from the dialog.
-            setResult(Activity.RESULT_OK)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            showErrorTip(topBar, "请先安装支付宝，再发起支付")
-        }
-    }
-
-    private fun openWeixin(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            mContext.startActivity(intent)
-            waitingForPayReturn = true
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            showErrorTip(topBar, "请先安装微信，再发起支付")
+            showErrorTip(topBar, notInstalledTip)
+            return false
         }
     }
 
